The settings tests show that turning the portrait and keep-screen-on switches on reaches only activities built after MyApp's onCreate runs again. Nothing covers turning them back off. A regression there would go unnoticed: the app could keep forcing portrait or holding the screen awake after the user disables those rows, or the change could wrongly apply at once. I want a case that turns both switches on, restarts the app, turns them off again, and checks that the library keeps the old behaviour until the next start and then returns to unspecified orientation without the keep-screen-on flag.

The test `thePortraitAndScreenOnSwitchesTakeEffectAtTheNextStart` opens settings and taps rows 3 and 4. It builds one library at once and another after `MyApp.getInstance().onCreate()`. The first library has unspecified orientation and no keep-screen-on flag. The second is portrait and keeps the screen on. That pins down one direction only, from off to on. Every test starts from fresh preferences, so the switches are off when the test opens settings. Tapping a row therefore always means turning it on, and the path that turns a switch back off is never run.

That path is worth its own case. The rule the file states is that these switches reach only activities built after MyApp's onCreate runs again. That rule should hold both ways. A likely fault is code that writes the switch value when it turns on but never clears the stored orientation or window flag when it turns off. Another is turning off taking effect immediately while turning on waits. Either fault would pass the present suite.

The new case needs three libraries. First I turn both switches on and restart, and I check that the library is portrait with the flag set. This repeats what the existing test shows, but it is the starting state the new case depends on, so I assert it again. Then I open settings a second time and tap rows 3 and 4 again, which now turns them off. A library built before any restart should still be portrait and keep the screen on, because nothing has re-read the values. Only after another onCreate should a library show `SCREEN_ORIENTATION_UNSPECIFIED` with the flag clear.

Here are the values at each stage. After the first taps and the restart, the library's `getRequestedOrientation()` is `SCREEN_ORIENTATION_PORTRAIT` and the flags AND `FLAG_KEEP_SCREEN_ON` is non-zero. After the second taps and no restart, I expect the same two values. After the second restart, I expect `SCREEN_ORIENTATION_UNSPECIFIED` and zero. If turning off is ignored entirely, the last assertions fail. If turning off acts at once, the middle assertions fail. The two faults are told apart by which stage breaks.

Opening settings twice in one test is already done in `choosingGridRelaunchesTheAppWithGridRows`, where `openSettings()` is called a second time. So the helper copes with a new library and a new settings activity in the same run. I rely on the same thing here. `openSettings()` also waits until the list has an adapter and children, so tapping rows 3 and 4 on the second screen is as safe as on the first.

Two pieces of the existing test get repeated a lot. One is restarting the app with `MyApp.getInstance().onCreate()` and then calling `library()`. The other is the bit test `(getWindow().getAttributes().flags & FLAG_KEEP_SCREEN_ON) != 0`. The new case needs the restart twice and the flag check three times. Spelling each out inline would bury the stage-by-stage comparison in masking expressions. I add two small private helpers next to `tapRow`. `restart()` calls onCreate and returns a freshly built library as a `BaseActivity`. `keepsScreenOn(BaseActivity)` returns whether the flag is set. The existing test already assigns `library()` to a `BaseActivity` variable, so returning that type is sound.

The existing switch test switches to these helpers too, so both cases read the same way. Its checks stay exactly as strong. `assertTrue(keepsScreenOn(next))` is the same condition as the inline `!= 0` test. `assertFalse(keepsScreenOn(plain))` is the same as the inline negative. The orientation assertions are untouched. Its comment about calling MyApp's onCreate again stays true, since `restart()` does exactly that.

I considered a different shape: finding the switches through the fragment and reading their checked state, instead of tapping by position. That would make the case independent of row order. But the file only knows one preference key, `layout`, and does not know the switch keys. It also says outright that every test depends on row order. Keeping positions 3 and 4 matches the existing test, and any reordering would break both together. I also considered toggling within a single settings visit without restarting in between. That would test nothing, because the state never leaves its default as far as activities can see.

Edge cases: tapping a two-state row twice should toggle it back. The new test does not tap the same row twice on one screen. It taps once per visit, because each visit is separated by a restart that should re-read the stored value. This also shows that the stored value survives leaving settings and coming back, since the second visit flips the switches from on to off, not from off to on. The first settings activity is not finished before the second is opened. That differs from the grid test, where the second `openSettings()` follows a finished first one, and here leaving it open should not matter to what the library reads.

The file's header comment describes the switches as reaching only activities built after onCreate runs again. I extend that sentence to say this holds whether a switch is turned on or back off, so the summary matches both cases. No other comment becomes false. The share, rate and grid tests are unaffected, and nothing outside the file calls these private helpers.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen opened from the library's settings button and checks what its rows
  * change. Choosing the grid layout relaunches the app through the splash screen, but only when
- * settings is left. The portrait and keep-screen-on switches reach only activities built after
- * MyApp's onCreate runs again. The share and rate rows send the store page out through intents.
+ * settings is left. The portrait and keep-screen-on switches, whether turned on or back off, reach
+ * only activities built after MyApp's onCreate runs again. The share and rate rows send the store
+ * page out through intents.
  * Rows are found through the PreferenceFragment that fills the activity's content and are tapped
  * by list position, so every test depends on the order of the rows.
  */
@@ -73,6 +74,16 @@
         rowsOf(settings).performItemClick(null, position, position);
     }
 
+    /** Starts the app anew by calling MyApp's onCreate again, then builds a library. */
+    private BaseActivity restart() {
+        MyApp.getInstance().onCreate();
+        return library();
+    }
+
+    private static boolean keepsScreenOn(BaseActivity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp")
@@ -129,12 +140,38 @@
 
         // Calling MyApp's onCreate again starts the app anew within the test, and only a library
         // built after it picks up both switches.
-        MyApp.getInstance().onCreate();
-        BaseActivity next = library();
+        BaseActivity next = restart();
 
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, next.getRequestedOrientation());
-        assertTrue((next.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        assertFalse((plain.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn(next));
+        assertFalse(keepsScreenOn(plain));
+    }
+
+    @Test
+    public void turningThePortraitAndScreenOnSwitchesOffAgainAlsoWaitsForTheNextStart() {
+        // Both switches are turned on and the app started anew, so the library is portrait and
+        // keeps the screen on.
+        SettingsActivity settings = openSettings().get();
+        tapRow(settings, 3);
+        tapRow(settings, 4);
+        BaseActivity on = restart();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, on.getRequestedOrientation());
+        assertTrue(keepsScreenOn(on));
+
+        // Tapping the same rows on a second visit turns both switches off, yet a library built
+        // before the next start still follows the values read when MyApp's onCreate last ran.
+        SettingsActivity again = openSettings().get();
+        tapRow(again, 3);
+        tapRow(again, 4);
+        BaseActivity stale = library();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, stale.getRequestedOrientation());
+        assertTrue(keepsScreenOn(stale));
+
+        // Only after the app starts anew does a library return to unspecified orientation with no
+        // keep-screen-on flag.
+        BaseActivity off = restart();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, off.getRequestedOrientation());
+        assertFalse(keepsScreenOn(off));
     }
 
     @Test
